The plan period is not recognised for every product type that the profile membership logic accepts. "Plus" is documented as allowed anywhere in a product type, and such a product counts as Plus wherever the marker stands. Yet a type that starts with it, such as "PlusYear", comes back with an unknown period, and so does "Year" with leading whitespace. The period should be found in both cases, including when a space, hyphen or underscore follows the leading marker. Types that resolve today must keep their period, types without a known period name must stay unknown, and Plus detection must not change.

The function period maps a product type to a ProfileMembershipPeriod by testing whether the string starts with "Year", "Season" or "Month", ignoring letter case. If none of the three matches, it returns UNKNOWN. That works as long as the period name is the very first thing in the string, which is the case for "yearPlus" and "Season3", the two examples in its comment.

The same object has a second reader of product types, isSvipProduct, and its contract is wider. Its comment says that "Plus" may appear anywhere in the product type and in any letter case, and its body uses contains accordingly. So the two functions disagree about which strings are well formed. "PlusYear" is a Plus product for isSvipProduct, but period cannot tell that it is a yearly one, because the marker occupies the position where the prefix test looks.

Take "PlusYear" through the present lines. It does not start with "Year", "Season" or "Month", so the result is UNKNOWN. With the marker skipped first, the remaining text is "Year" and the result is YEAR. In the same way "plus_month" gives UNKNOWN now and MONTH afterwards. " Year" with a leading space also gives UNKNOWN now, since startsWith sees the space, and it gives YEAR once the input is trimmed.

The obvious shortcut would be to replace startsWith with contains in period, mirroring isSvipProduct. I don't want that, because it accepts far too much. A type such as "HalfYear" would suddenly be reported as YEAR, which is worse than UNKNOWN because it is a confident wrong answer. The order of the when branches would also start to matter for any string that contains two period names. The prefix rule is sound; it is only applied to the wrong starting point.

Removing every occurrence of "Plus" before matching is also broader than necessary. A marker that follows the period name does no harm to a prefix test, so only a leading one needs attention. I therefore put the work in a small private helper, withoutLeadingPlusMarker, which trims the string, returns it if it does not start with the marker, and otherwise drops the marker together with any separators directly after it. The standard removePrefix is case-sensitive, so the helper tests with startsWith and ignoreCase and then cuts by the marker's length.

The comment on isSvipProduct doesn't say how the marker is joined to the rest of the type, so I accept a space, a hyphen or an underscore after it. These separators are skipped only when a marker has just been removed. A type like "-Year" therefore stays UNKNOWN, as it is now, and I'm not turning period into a general cleaner of malformed input. The set of separators is my choice of reasonable spellings, and it sits in one named value where it can be narrowed or extended.

Both functions should agree on the marker itself, so the text "Plus" becomes a constant that isSvipProduct and the new helper share. The test in isSvipProduct remains contains with ignoreCase on the same text, so its answer is identical for every input. That matters because subscriptionExpiryTimestamp probably relies on it to choose an expiry time, and this work is only about reading the period.

The results that exist today are preserved. A string that already starts with one of the period names cannot also start with "Plus", so the helper hands it back with at most its outer whitespace gone, and the same branch matches. "yearPlus" still gives YEAR and "Season3" still gives QUARTER. The only inputs whose result changes are those with leading whitespace or a leading marker in front of a known period name, and all of them give UNKNOWN at present.

A few edge cases need a clear answer. "Plus" alone leaves an empty string after the marker, which matches no branch, so it stays UNKNOWN, and so does a blank type. "Plus1Year" leaves "1Year" and also stays UNKNOWN, since a digit is not a separator. Only one leading marker is skipped, so "PlusPlusYear" remains UNKNOWN too; I see no reason to treat a doubled marker as valid. The signature of period is untouched, so callers need no change, though any screen that has special text for UNKNOWN will probably now show the real period for these types.

Tests should pin down "PlusYear", "plusSeason3" and "PLUS_month" as YEAR, QUARTER and MONTH, plus " Year" as YEAR. They should keep "yearPlus" and "Season3" as guards for the present behaviour. On the negative side, "Plus", an empty string, "HalfYear" and "-Year" should all stay UNKNOWN, because those cases would catch a later slide towards matching anywhere. The comment on period and the file's opening comment also need to state the wider rule, so that the two readers of product types no longer describe different formats.

@@ -3,7 +3,8 @@
  * product, renewal status, plan period and reminder visibility. activeSubscriptionProductType
  * checks the WeChat subscription first, then the store one. Both use subscriptionExpiryTimestamp
  * to decide which expiry time applies to a product. Timestamps are compared against a
- * caller-supplied nowSeconds.
+ * caller-supplied nowSeconds. period reads the plan period from a product type, whether the "Plus"
+ * marker stands before or after the period name.
  */
 package com.briteto.parent.me.model
 
@@ -16,6 +17,15 @@
      * Only store pay channels 3 and 4 count as a store subscription.
      */
     private val storePayChannels = setOf(3, 4)
+    /**
+     * The text that marks a Plus product. It is always matched without regard to letter case.
+     */
+    private const val PLUS_MARKER = "Plus"
+    /**
+     * Characters that may stand between a leading Plus marker and the period name, as in
+     * "Plus_Year".
+     */
+    private val plusSeparators = setOf(' ', '-', '_')
 
     fun activeMembershipExpiryTimestamp(
         vipIsSigned: Boolean,
@@ -80,12 +90,15 @@
     }
 
     fun period(productType: String): ProfileMembershipPeriod {
-        // Matching is by case-insensitive prefix, so "yearPlus" gives YEAR and "Season3" gives
-        // QUARTER.
+        // The Plus marker may come before the period name, so a leading one is skipped first. The
+        // rest is matched by case-insensitive prefix, so "yearPlus" and "PlusYear" both give YEAR
+        // and "Season3" gives QUARTER. The period name is not searched for further inside the
+        // string: "HalfYear" is not a yearly plan and gives UNKNOWN.
+        val periodName = productType.withoutLeadingPlusMarker()
         return when {
-            productType.startsWith("Year", ignoreCase = true) -> ProfileMembershipPeriod.YEAR
-            productType.startsWith("Season", ignoreCase = true) -> ProfileMembershipPeriod.QUARTER
-            productType.startsWith("Month", ignoreCase = true) -> ProfileMembershipPeriod.MONTH
+            periodName.startsWith("Year", ignoreCase = true) -> ProfileMembershipPeriod.YEAR
+            periodName.startsWith("Season", ignoreCase = true) -> ProfileMembershipPeriod.QUARTER
+            periodName.startsWith("Month", ignoreCase = true) -> ProfileMembershipPeriod.MONTH
             else -> ProfileMembershipPeriod.UNKNOWN
         }
     }
@@ -133,5 +146,16 @@
     /**
      * "Plus" may appear anywhere in the product type and in any letter case.
      */
-    private fun String.isSvipProduct(): Boolean = contains("Plus", ignoreCase = true)
+    private fun String.isSvipProduct(): Boolean = contains(PLUS_MARKER, ignoreCase = true)
+
+    /**
+     * Trims the product type and drops one leading Plus marker with the separators after it, so
+     * "Plus_Year" gives "Year". Without a leading marker only the outer whitespace is removed, so
+     * "YearPlus" stays as it is.
+     */
+    private fun String.withoutLeadingPlusMarker(): String {
+        val trimmed = trim()
+        if (!trimmed.startsWith(PLUS_MARKER, ignoreCase = true)) return trimmed
+        return trimmed.substring(PLUS_MARKER.length).trimStart { it in plusSeparators }
+    }
 }
